Refreshing the PM5 Ethernet device list can silently change which programmer an index refers to. Indexes follow whatever order the scan reports, so a tool that remembers its index may end up talking about another unit after a rescan, even while its device is open. An index should keep meaning the same network address for as long as the list exists, including when a unit drops out and comes back, and gaps are acceptable. Asking about a unit that has dropped out should report not present and no description rather than fail. A newly created list still numbers from 0.

The device list is a map from index to PM5EthernetObject, and everything outside identifies a programmer by a list handle and an index. MPLABCommPM5EthernetTool, for one, is constructed with a list handle, a tool index and this access object. That only works if the index keeps its meaning for as long as a tool holds it, and today nothing guarantees that.

The cause is in how the refreshed map is built. scanNetworkByDns numbers the units with a counter from 0 in the order queryNetworkTools returns them, and the merge with the previous list starts from that numbering. The previous index, iOld, is used only to fetch the old object. When an opened old object matches a scanned one by address, it replaces the new object at iNew, the position the latest scan happened to give, not at the position it had before.

Take a list with address A at index 0 and address B at index 1, where B is open. If the next scan reports B before A, the present code puts B's opened object at 0 and A's fresh object at 1. Whoever holds index 1 for B now reads A's description and A's presence. With the new code the walk goes over the old entries: index 0 takes the scanned A, index 1 keeps the opened B, and the scan order has no effect.

The second case is a unit that disappears. Say A is switched off while closed, its probe fails, and the scan reports only B. Today the refreshed map holds B at 0 and nothing at 1, so the holder of index 1 loses an opened device that is still there. Under the new code the map holds B at 1 and no entry at 0. Gaps in the numbering are therefore a direct consequence of stable indexes, and I accept them. getDeviceListKeys already hands out the actual key set, so a caller that iterates it copes; any code that counts from 0 to the size still has to be checked.

Gaps rule out a smaller fix that keeps the present way of appending. Both merge paths store extra devices with eoMap.put(eoMap.size(), ...), which is safe only while keys are dense. With B alone at index 1, the size is 1, and a new unit C would overwrite B. I need a number that has never been used in this list, not the current size.

Looking only at the previous map is not enough either. If A is gone for one refresh and returns on the next, the previous map no longer mentions it, and its old number would look free. Giving 0 to C in the meantime would recreate the original confusion for anyone still holding 0 for A. So each list needs a memory of every index it has given out, including those whose device is currently absent.

The simplest form of that memory is a list of addresses in which the position is the index. claimIndex searches it for the address and returns the position if found; otherwise it appends the address and returns the new last position. In the example A returns to 0 and C gets 2. The memory grows only when an address turns up for which no free number is remembered, so repeated refreshes of the same network do not enlarge it.

I use the IP address as the identity because the merge already matches on exactly that. The serial number is tempting, since it would follow a unit whose address changes, but it is derived from a description, and I do not want to rely on every unit supplying a distinct one. The limit is that a unit which comes back under a different address is treated as a different device with a new index, much as the present address match already treats it as an unrelated entry.

One address can in principle appear twice in a scan, and the present code gives each occurrence its own index. I keep that: claimIndex skips a remembered index that is already filled in the map being built, so the second occurrence gets a second number. During a refresh each old entry consumes at most one scan result, so the pair lands on its two previous indexes. An opened entry always stays at its own index, so two opened entries with one address now both survive, where today the second replaces the first.

The other merge rules stay as they are. A closed device found by the scan gives way to the fresh object, an opened device missing from the scan is kept without a probe, and a closed one missing from the scan returns only if checkIPaddress succeeds. The opened state is still read as each old entry is reached, after the scan and after any earlier probes, so I do not widen the window in which a device opened during a refresh could be missed.

Lookups need attention as well, because a held index can now legitimately name an absent device. getStringDescriptor and getPresentStatus both dereference devList.get(deviceIndex) directly and would throw a NullPointerException there. For presence the honest answer is false, and for the description null, which is how a missing value is naturally expressed by a method returning a String. I leave an unknown list handle failing as it does now, since that is a misuse rather than a unit being switched off.

The lifetime of the address memory has to match the list. createDeviceList clears it together with the device map and starts from an empty list, so a new list numbers scanned units from 0 in scan order and then the user-given addresses that answer, with the same numbers as today. releaseDeviceList drops it with the map. I key it by list handle like cListDeviceMap, so the two are always handled side by side.

scanNetworkByDns then has no business numbering anything, so it returns a plain list of objects and its callers assign the indexes. It still returns nothing when discovery is disabled. I also build the device maps as TreeMap: sparse integer keys in a HashMap can come out in an odd order once they pass the table size, and getDeviceListKeys should keep yielding ascending indexes.

A test should pin down the reversed scan with B open, the disappearance and return of A with C arriving in between, and the fact that no refresh ever moves an index to another address. It should also check that getPresentStatus returns false and getStringDescriptor returns null for the absent index, and that a second createDeviceList starts again from 0. A stub for PM5MDNSQuery can probably supply the scan order, though the probe of a closed missing address goes through MPLABCommPM5EthernetMDNSUnit and may need an address that does not answer.

@@ -2,9 +2,11 @@
  * Discovers PM5 programmers over Ethernet and keeps the device list that the rest of the comm
  * layer reads by handle and index. initializeSession picks an mDNS query object by system property
  * and starts it on a daemon thread. The list methods ask that object for units, number them from
- * 0, and merge in user-given IPs or entries from the previous list. cListDeviceMap holds one list,
- * under handle 0. A session must exist before createDeviceList, and a list before updateDeviceList
- * or any per-device lookup.
+ * 0, and merge in user-given IPs or entries from the previous list. An index belongs to one IP
+ * address for as long as its list lives: updateDeviceList never gives it to another address, so
+ * the indexes in use can have gaps. cListDeviceMap holds one list, under handle 0, and
+ * cListAddressMap holds the address behind each index of that list. A session must exist before
+ * createDeviceList, and a list before updateDeviceList or any per-device lookup.
  */
 package com.microchip.mplab.comm;
 
@@ -16,8 +18,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MPLABCommPM5EthernetAccess extends MPLABCommEthernetAccess {
@@ -36,6 +40,12 @@
 	 */
 	Map<Integer, Map<Integer, PM5EthernetObject>> cListDeviceMap = new HashMap<>();
 	/**
+	 * Maps a list handle to the IP addresses that have been given an index in that list; the
+	 * position of an address is its device index. Entries stay when a device drops out, so its
+	 * index is not given to another device and is there for it when it comes back.
+	 */
+	private final Map<Integer, List<String>> cListAddressMap = new HashMap<>();
+	/**
 	 * Taken with compareAndSet in updateDeviceList while the new map is stored.
 	 */
 	private final AtomicBoolean cFreeToUse = new AtomicBoolean(true);
@@ -44,7 +54,7 @@
 	private PM5MDNSQuery mdnsH;
 	/**
 	 * Read once when the object is built; when true, sessions are refused with -175 and scans
-	 * return an empty map.
+	 * return an empty list.
 	 */
 	private final boolean disablemDNSDiscovery = Boolean.getBoolean("com.microchip.mplab.comm.mdns.disable");
 
@@ -119,9 +129,13 @@
 		}
 		// there will only be a single list
 		cListDeviceMap.clear();
+		cListAddressMap.clear();
 		listHandle = 0;
 
-		cListDeviceMap.put(listHandle, createEthernetObjectMap(ipsSelected));
+		// a new list starts with no known addresses, so its numbering begins at 0 again
+		List<String> addresses = new ArrayList<>();
+		cListDeviceMap.put(listHandle, createEthernetObjectMap(ipsSelected, addresses));
+		cListAddressMap.put(listHandle, addresses);
 		return listHandle;
 	}
 
@@ -132,7 +146,9 @@
 		// listHandle must name a stored list, because the merge walks its entries. The new map is
 		// built before the flag is taken, so only the put runs under the flag.
 		Map<Integer, PM5EthernetObject> eoMapExisting = cListDeviceMap.get(listHandle);
-		Map<Integer, PM5EthernetObject> eoMap = createEthernetObjectMap(eoMapExisting);
+		// The known addresses are extended in place when the scan reports new devices.
+		List<String> addresses = cListAddressMap.get(listHandle);
+		Map<Integer, PM5EthernetObject> eoMap = createEthernetObjectMap(eoMapExisting, addresses);
 
 		// create and update atomically.
 		while(!cFreeToUse.compareAndSet(true, false)) {
@@ -152,6 +168,7 @@
 
 		if (cListDeviceMap.containsKey(listHandle)) {
 			cListDeviceMap.remove(listHandle);
+			cListAddressMap.remove(listHandle);
 			result = 0;
 		}
 
@@ -161,7 +178,8 @@
 	@Override
 	public synchronized Set<Integer> getDeviceListKeys(int listHandle) {
 		// The returned view belongs to the map stored now; updateDeviceList stores a new map, so
-		// keys taken earlier do not follow it.
+		// a view taken earlier does not show devices that come or go. Its keys still name the same
+		// addresses. Keys are in ascending order and can have gaps.
 		return cListDeviceMap.get(listHandle).keySet();
 	}
 
@@ -192,16 +210,20 @@
 
 	@Override
 	public String getStringDescriptor(int listHandle, int deviceIndex) {
-		// No checks here: the handle and index must both exist.
+		// The handle must exist. The index may belong to a device that has dropped out of the
+		// list, which has no description.
 		Map<Integer, PM5EthernetObject> devList = cListDeviceMap.get(listHandle);
-		return devList.get(deviceIndex).getDescription();
+		PM5EthernetObject eObj = devList.get(deviceIndex);
+		return (eObj != null) ? eObj.getDescription() : null;
 	}
 
 	@Override
 	public boolean getPresentStatus(int listHandle, int deviceIndex) {
-		// Same precondition as getStringDescriptor: the handle and index must exist.
+		// Same precondition as getStringDescriptor: the handle must exist. A device that has
+		// dropped out of the list is not present.
 		Map<Integer, PM5EthernetObject> devList = cListDeviceMap.get(listHandle);
-		return devList.get(deviceIndex).getPresent();
+		PM5EthernetObject eObj = devList.get(deviceIndex);
+		return eObj != null && eObj.getPresent();
 	}
 
 	public static final int PORT_MAPPING_PIC = 1;
@@ -209,32 +231,28 @@
 	public static final int PORT_MAPPING_UNKNOWN = 0;
 	public static final int PORT_MAPPING_ERROR = -1;
 
-	private Map<Integer, PM5EthernetObject> createEthernetObjectMap(ArrayList<String> ipsSelected) {
+	/**
+	 * Builds the first map of a list: the scanned units in scan order, then the user-given IPs that
+	 * the scan did not report and that answer a probe. The address behind every index given out is
+	 * recorded in addresses.
+	 */
+	private Map<Integer, PM5EthernetObject> createEthernetObjectMap(ArrayList<String> ipsSelected, List<String> addresses) {
+
+		Map<Integer, PM5EthernetObject> eoMap = new TreeMap<>();
 
 		// create new list by scanning network via known mDNS name
-		Map<Integer, PM5EthernetObject> eoMap = scanNetworkByDns();
+		for (PM5EthernetObject eObj : scanNetworkByDns()) {
+			eoMap.put(claimIndex(eObj.getIPAddress(), addresses, eoMap), eObj);
+		}
 
 		// add additional previously discovered IPs provided by user
 		if(null != ipsSelected) {
-			if(ipsSelected.isEmpty()) {
-				// no list requested
-			} else {
-				for(String ip:ipsSelected) {
-					boolean found = false;
-					for (PM5EthernetObject eObj : eoMap.values()) {
-						// Matching is exact string equality on the IP text.
-						if (eObj.getIPAddress().equals(ip)) {
-							// found - skip
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						// add to list
-						checkIPaddress(ip).ifPresent(eObj -> eoMap.put(eoMap.size(), eObj));
-					}
+			for(String ip:ipsSelected) {
+				// already in the list - skip
+				if (!containsAddress(eoMap, ip)) {
+					// only an IP that answers uses up an index
+					checkIPaddress(ip).ifPresent(eObj -> eoMap.put(claimIndex(ip, addresses, eoMap), eObj));
 				}
-
 			}
 		}
 
@@ -242,44 +260,42 @@
 	}
 
 	/**
-	 * Rebuilds the list from a new scan but keeps the objects of open devices, so their open state
+	 * Rebuilds the list from a new scan. Devices of the previous list keep their index whatever
+	 * order the scan reports them in, and open devices also keep their object, so their open state
 	 * survives a rescan.
 	 */
-	private Map<Integer, PM5EthernetObject> createEthernetObjectMap(Map<Integer, PM5EthernetObject> oldNetObjMap) {
-
-		// create new list by scanning network via mDNS name
-		Map<Integer, PM5EthernetObject> eoMap = scanNetworkByDns();
-
-		// fill in previous
-		for (Integer iOld : oldNetObjMap.keySet()) {
-			PM5EthernetObject oldNetObj = oldNetObjMap.get(iOld);
-			boolean oldObjFound = false;
-			for (Integer iNew : eoMap.keySet()) {
-				PM5EthernetObject newNetObj = eoMap.get(iNew);
-				if (newNetObj.getIPAddress().equals(oldNetObj.getIPAddress())) {
-					// found
-					oldObjFound = true;
-					// An opened old object replaces the fresh one at the same index; a closed old
-					// one gives way to the fresh scan result.
-					if (oldNetObj.getOpened()) {
-						// keep old objects for open devices
-						eoMap.replace(iNew, oldNetObj);
-					}
-					break;
-				}
-			}
-			// Old devices missing from the scan stay if opened; closed ones come back only if a
-			// direct probe of their IP succeeds. With scan keys 0 and 1, an unfound opened device
-			// goes to 2.
-			if (!oldObjFound) {
-				// add to list
-				if (oldNetObj.getOpened()) {
-					// keep old objects for open devices
-					eoMap.put(eoMap.size(), oldNetObj);
-				} else {
-					checkIPaddress(oldNetObj.getIPAddress()).ifPresent(eObj -> eoMap.put(eoMap.size(), eObj));
-				}
-			}
+	private Map<Integer, PM5EthernetObject> createEthernetObjectMap(Map<Integer, PM5EthernetObject> oldNetObjMap, List<String> addresses) {
+
+		Map<Integer, PM5EthernetObject> eoMap = new TreeMap<>();
+
+		// scan network via mDNS name
+		List<PM5EthernetObject> scanned = scanNetworkByDns();
+
+		// previous devices first, each at the index it already has
+		for (Map.Entry<Integer, PM5EthernetObject> oldEntry : oldNetObjMap.entrySet()) {
+			Integer index = oldEntry.getKey();
+			PM5EthernetObject oldNetObj = oldEntry.getValue();
+			String ip = oldNetObj.getIPAddress();
+			// Taken out of the scan result in any case, so that it is not added again below.
+			PM5EthernetObject newNetObj = takeByAddress(scanned, ip);
+
+			if (oldNetObj.getOpened()) {
+				// keep old objects for open devices, found by the scan or not
+				eoMap.put(index, oldNetObj);
+			} else if (newNetObj != null) {
+				// a closed old object gives way to the fresh scan result
+				eoMap.put(index, newNetObj);
+			} else if (!containsAddress(eoMap, ip)) {
+				// A closed device missing from the scan stays only if a direct probe of its IP
+				// succeeds. Otherwise its index is left empty and stays reserved in addresses.
+				checkIPaddress(ip).ifPresent(eObj -> eoMap.put(index, eObj));
+			}
+		}
+
+		// The rest of the scan was not in the previous list: devices that come back get their
+		// earlier index, devices never seen before get a new one.
+		for (PM5EthernetObject eObj : scanned) {
+			eoMap.put(claimIndex(eObj.getIPAddress(), addresses, eoMap), eObj);
 		}
 
 		return eoMap;
@@ -305,34 +321,63 @@
 	}
 
 	/**
-	 * Numbers the units from 0 in the order the query object returns them; mdnsH must already be
-	 * set by initializeSession.
-	 */
-	private Map<Integer, PM5EthernetObject> scanNetworkByDns() {
-		int index =0;
-
-		Map<Integer, PM5EthernetObject> eoMap = new HashMap<>();
-		List<MPLABCommPM5EthernetMDNSUnit> unitInfo = null;
-		Integer pRes = 0;
+	 * Returns the device index for an address. An index the list has given to this address before is
+	 * used again, unless eoMap already holds a device there, which happens when a scan reports one
+	 * address twice. Otherwise the address is recorded and gets the next index never used in the
+	 * list. The size of eoMap is no substitute, because its keys can have gaps.
+	 */
+	private int claimIndex(String ip, List<String> addresses, Map<Integer, PM5EthernetObject> eoMap) {
+		for (int index = 0; index < addresses.size(); index++) {
+			if (Objects.equals(addresses.get(index), ip) && !eoMap.containsKey(index)) {
+				return index;
+			}
+		}
+		addresses.add(ip);
+		return addresses.size() - 1;
+	}
+
+	/**
+	 * Matching is exact string equality on the IP text.
+	 */
+	private boolean containsAddress(Map<Integer, PM5EthernetObject> eoMap, String ip) {
+		for (PM5EthernetObject eObj : eoMap.values()) {
+			if (Objects.equals(eObj.getIPAddress(), ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first scanned object with the given IP from the list and returns it, or returns
+	 * null when the scan did not report that IP.
+	 */
+	private PM5EthernetObject takeByAddress(List<PM5EthernetObject> scanned, String ip) {
+		for (int i = 0; i < scanned.size(); i++) {
+			if (Objects.equals(scanned.get(i).getIPAddress(), ip)) {
+				return scanned.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new object for each unit, in the order the query object returns them; the callers
+	 * assign the indexes and may change the list. mdnsH must already be set by initializeSession.
+	 */
+	private List<PM5EthernetObject> scanNetworkByDns() {
+		List<PM5EthernetObject> scanned = new ArrayList<>();
 
 		if(disablemDNSDiscovery) {
-			return eoMap;
+			return scanned;
 		}
 
 		// scan network using mDNS
-		unitInfo = mdnsH.queryNetworkTools();
-
-		if(pRes == 0) {
-			for (MPLABCommPM5EthernetMDNSUnit unit : unitInfo) {
-
-				// create new object
-				PM5EthernetObject eObj = new PM5EthernetObject(unit);
-				eoMap.put(index, eObj);
-				index++;
-			}
-		}
-
-		return eoMap;
+		for (MPLABCommPM5EthernetMDNSUnit unit : mdnsH.queryNetworkTools()) {
+			scanned.add(new PM5EthernetObject(unit));
+		}
+
+		return scanned;
 	}
 
 }
